The teacher list tests do not prove what they say. The check that a teacher of two courses is listed once also passes when that teacher is absent. The search check waits for a row that the unfiltered list already shows, looks for only one other teacher to be gone, and never verifies whose detail opens. Only a query in capitals is tried, although case should not matter. The setup and the notices check may also read a screen that is still filling. Make these checks fail on wrong lists and stop them depending on timing.

The once-only check compares the first and last index of the two-course teacher's name in the screen dump. Equal indexes do mean a single occurrence when the name is there, but they are also equal when it is not: both calls return -1, and assertEquals accepts -1 against -1. So the test stays green if the list drops this teacher altogether, as long as the adapter still reports six items, for example because somebody else is listed twice.

Counting occurrences closes that gap. For a dump without the name, the present comparison sees -1 and -1 and passes, while a count gives 0 against an expected 1 and fails. For a dump that holds the name at, say, positions 40 and 95, the present line fails and the count of 2 fails too, so nothing is lost. I prefer a count to an extra contains check beside the old line because it states the requirement directly, and the search check needs the same counting.

The search has a different fault. After typing the query, the test waits until the wanted teacher's body row is on screen. That row belongs to the full list as well, so the condition can be true before the filter has done anything. The very next line asserts that another teacher's row is gone. If the search field applies its query with a delay, which is probable for a widget of this kind, the wait ends at once on the six-row list and the test fails although the app is right.

It is also too weak in the other direction. Only one other teacher is checked for absence, so a filter that leaves the wanted row plus two unrelated ones passes. The comment says that only one body row is left, yet nothing verifies it, and the following click simply takes whatever body the lookup returns. Any teacher's detail satisfies the instanceof check, so the test cannot tell whether the right person opened.

I therefore wait for the state that the comment describes: exactly one body row in the dump. An unfiltered dump gives more than one and keeps the wait going; a filtered one gives 1 and ends it. Then I assert that the row is the wanted teacher, keep the assertion that the two-course teacher is absent, and require an adapter count of 1, which also covers rows that lie outside the visible area. Waiting only for the other teacher to vanish would be a smaller change, but leftover rows could still slip through or linger briefly while the list redraws.

After the click I keep the check on the activity and add a wait for the receiving hours of the searched teacher, Tuesday 10:00-12:00 in room G.103. The detail fills in from the server, so a wait fits better than an immediate read. I rely on the wait failing the test when its condition never comes true, which is probably how it behaves, since the course check already leans on it to reach a courseName.

The comment about capitals claims that the filter must ignore case, but FER alone does not show that. A filter that upper-cases the names and leaves the query untouched finds FER inside the upper-cased surname and passes, while fer finds nothing. Running the same steps with fer in a test of its own catches that mistake, and FER still catches a filter that only lower-cases the names. A separate test is better than typing twice in one, because a successful search ends on the detail screen and each run should start from a fresh list. The steps move into one shared method so both queries get the same checks.

The setup has a related timing weakness. It waits for the adapter to hold items and says that this lets tests tap names as soon as it returns. An adapter can report its count before the RecyclerView has laid out any row, so the count does not guarantee that a name is on screen. This matters more now, since a count of the name in an empty dump would be 0. I keep the adapter condition and also require a body row in the dump. The description at the top of the file has to mention that second condition.

The notices check has the same shape: it settles and then reads the screen once, although the notices probably come from the server too. Its comparison is sound, because a missing title gives -1 and breaks the order, but a slow list would look like a wrong one. Waiting for the office hours notice, expected last of the three, gives the list time to fill. The order comparison itself stays as it is, so a misplaced highlighted notice still fails.

The counting itself needs little care. It steps past each match by the length of the text, so matches do not overlap, and it is only ever given non-empty texts, so the loop always ends. It works on plain strings and needs no import. I pass the dump as the assertion message in the new checks, as the neighbouring ones do, so that a failure shows what was on screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the teacher screens for a student signed in through SignedIn.mario, whose server each
  * test stops at the end. Setup opens TeacherListActivity and waits until its list adapter has
- * items. Tests then tap teachers by their shown names, read field ids and quoted texts from the
- * screen dump, and follow the links to the notices and the course list.
+ * items and a teacher's row is on screen. Tests then tap teachers by their shown names, read
+ * field ids and quoted texts from the screen dump, and follow the links to the notices and the
+ * course list.
  */
 package re.touchwa.icatt.teachers;
 
@@ -39,8 +40,10 @@
         mServer = SignedIn.mario();
         mPhone = new Phone();
         mPhone.start(".teachers.activity.TeacherListActivity");
-        // The adapter count is polled so tests can tap names as soon as setup returns.
-        mPhone.until(() -> ((RecyclerView) mPhone.find("recyclerView")).getAdapter().getItemCount() > 0);
+        // The adapter can count its items before any row is laid out, and tests tap names as soon
+        // as setup returns, so a row on the screen is awaited too.
+        mPhone.until(() -> ((RecyclerView) mPhone.find("recyclerView")).getAdapter().getItemCount() > 0
+                && mPhone.screen().contains("#body \""));
     }
 
     @After
@@ -54,18 +57,17 @@
         String screen = mPhone.screen();
         // Paolo Conti teaches two of the six courses
         assertEquals(6, ((RecyclerView) mPhone.find("recyclerView")).getAdapter().getItemCount());
-        // Equal first and last indexes mean the name appears once, so a teacher of two courses is
-        // listed only once.
-        assertEquals(screen.indexOf("Paolo Conti"), screen.lastIndexOf("Paolo Conti"));
+        // A count of one fails for a teacher who is missing as well as for one listed per course.
+        assertEquals(screen, 1, count(screen, "Paolo Conti"));
         // The query is typed in capitals against a mixed-case surname, so the filter must ignore
         // case.
-        mPhone.type("floating_search_view", "FER");
-        screen = mPhone.until(() -> mPhone.screen().contains("#body \"Anna Ferri\""));
-        assertFalse(screen, screen.contains("#body \"Paolo Conti\""));
-        // Only one body row is left after filtering, and it opens the detail screen.
-        mPhone.click(mPhone.find("body"), false);
-        mPhone.settle();
-        assertTrue(mPhone.current() instanceof TeacherDetailActivity);
+        searchLeavesOneTeacher("FER");
+    }
+
+    @Test
+    public void searchInSmallLettersFindsTheSameTeacher() throws Exception {
+        // Capitals alone would also pass a filter that upper-cases the names but not the query.
+        searchLeavesOneTeacher("fer");
     }
 
     @Test
@@ -78,7 +80,8 @@
         mPhone.click(mPhone.find("teacherWarningsLabel"), false);
         mPhone.settle();
         assertTrue(mPhone.current() instanceof TeacherWarningsActivity);
-        screen = mPhone.screen();
+        // The oldest notice is expected last, so the list has filled once it shows.
+        screen = mPhone.until(() -> mPhone.screen().contains("Office hours moved"));
         // The highlighted notice must come first and the rest run newest first; a missing title
         // gives -1, which fails at least one of these comparisons.
         int highlighted = screen.indexOf("Mid-term test: rules"), newest = screen.indexOf("Lezione del 20 novembre"), older = screen.indexOf("Office hours moved");
@@ -103,4 +106,28 @@
         // The course list opens filtered to this teacher's courses only.
         assertTrue(screen, screen.contains("#courseName \"Corporate Finance\"") && !screen.contains("#courseName \"Microeconomics\""));
     }
+
+    /** Types a query that fits one teacher only, and checks that her row is left and opens her detail. */
+    private void searchLeavesOneTeacher(String query) throws Exception {
+        mPhone.type("floating_search_view", query);
+        // The full list shows the wanted row too, so the wait is for a single row, not for hers.
+        String screen = mPhone.until(() -> count(mPhone.screen(), "#body \"") == 1);
+        assertTrue(screen, screen.contains("#body \"Anna Ferri\""));
+        assertFalse(screen, screen.contains("#body \"Paolo Conti\""));
+        assertEquals(screen, 1, ((RecyclerView) mPhone.find("recyclerView")).getAdapter().getItemCount());
+        mPhone.click(mPhone.find("body"), false);
+        mPhone.settle();
+        assertTrue(mPhone.current() instanceof TeacherDetailActivity);
+        // The receiving hours tell whose detail it is.
+        mPhone.until(() -> mPhone.screen().contains("#teacherReceiving \"Tuesday 10:00-12:00, room G.103\""));
+    }
+
+    /** How many times the text stands in the screen dump. */
+    private static int count(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
